The pinned message header keeps room for its unpin button, avatar and subtitle even when they are set to gone. A reader who may not unpin sees a blank strip at the right of the title, and a header with no avatar still indents its text. We want each of these three, when gone, to give its space back to the rest of the header, in width and in height, without the header ever becoming too short for a button that is still there. Invisible children should keep their space, and a header with everything shown must look exactly as today.

The header measures its unpin button and avatar without ever asking whether they are shown. Both get an exact square spec from their layout width, and the text column is then the available width less the padding, less the avatar's measured width, less the button's measured width. A button set to gone goes through the same steps as a shown one, so its width is taken from the title all the same.

The numbers in the comment above that subtraction make a good example. With 360 available, 16 of padding on each side, an avatar of 40 and a button of 48, the text column is 240. Set the button to gone today and the column is still 240, with 48 pixels blank at the right. Under the new lines the gone button counts as zero and the column becomes 288, which ends at the right padding.

The avatar has the same trouble twice. It narrows the column during measuring, and in onLayout the title's left edge is the avatar's left plus its measured width. With the avatar gone and a left padding of 16, the title still starts at 56 today. It should start at 16, and in the same 360 header with the button shown the column should grow from 240 to 280.

The subtitle costs height instead of width. It is measured unconditionally and its height is added to the title's before the comparison with the avatar. Take a title of 30, a subtitle of 16, an avatar of 40 and an offset of 12 pixels: the content height is the larger of 58 and 52, so 58. With the subtitle gone I want the larger of 42 and 52, which is 52, and that is what the new lines give.

Skipping the measure call for a gone child is not enough by itself. A view keeps its measured size from the last pass that measured it, so an avatar that is shown first and hidden later still reports 40 afterwards. Any sum that reads measuredWidth directly would go on reserving that space, and only a header whose avatar is gone from the start would look right. That kind of fault depends on the order of binding and is easy to miss.

So I put the rule into two small helpers, occupiedWidth and occupiedHeight, which answer zero for a gone child and the measured size otherwise. The column width, the title's left edge and the text height all read through them. Because onMeasure and onLayout then ask the same question in the same way, they cannot disagree about whether a child takes up room.

The button and the avatar also need the same guard around the same square measurement. Rather than wrap two near-identical blocks in conditions, I fold them into measureSquare, which returns early for a gone child and otherwise builds the exact spec from the layout width just as both blocks do now. For a shown child the spec is identical, so its size is too.

Height needs more care than width. Today the floor is the avatar plus the top offset, and the button does not enter the calculation at all. That works as long as the avatar is there: with the example sizes the floor is 52, and a button of 48 placed at paddingTop fits inside it. Once the avatar can give up its height, nothing guarantees room for the button any more.

Suppose the avatar and the subtitle are both gone, the title is 20 high and the button is 48. The present lines give 52 whatever the visibility. Simply counting the gone children as zero would give 20 plus 12, so 32, and a button laid out from paddingTop to paddingTop plus 48 would run past the content by 16 pixels. Depending on the bottom padding, part of it would be cut off, which is a worse result than the blank space I set out to remove.

For that reason the minimum switches to the button's occupied height when the avatar is gone. No offset is added to it, because the button is placed at paddingTop and ignores the offset. The example then gives the larger of 32 and 48, which is 48. If the button is gone as well, its occupied height is zero and the header shrinks to 32, just the title under its offset.

I considered letting the button take part in the maximum at all times, which would read a little more simply. But a header with a button taller than the avatar plus the offset would then grow even with every child shown, and that is a visible change nobody asks for. Limiting the button's say to the case where the avatar is gone leaves the fully shown header with the same two operands it compares today.

The test is for gone and not for anything other than visible. In Android an invisible view conventionally keeps its place, and a caller who uses invisible to hold the title steady gets that from these three children now. Using isVisible, which is already imported, would take that away, so I bring in isGone from the same androidx package. Toggling gone makes the view request a new layout on its own, so the header needs no extra trigger.

In onLayout I also skip placing a gone child. A gone view is neither drawn nor touched, so its bounds do not matter on screen, but positioning it from an outdated measured size would be misleading. The top of the subtitle is still computed from the avatar's top, which is the content offset whether or not the avatar is shown, so the subtitle stays directly beneath the title when the avatar goes. PinnedMessageHeaderView extends this class through the same constructor, which does not change; whether it already sets any of these children to gone still has to be checked, since it would pick up the new spacing.

A test should pin the fully shown header first, with a column of 240 and a content height of 52 for the sizes above and a title and subtitle of 20 and 16. Then it should hide the button and expect 288, hide the avatar and expect the title at the left padding, and hide avatar and subtitle together and expect 48. The most valuable case measures once with everything shown, sets the avatar to gone and measures again, because only that catches a leftover size. One more with an invisible button should still give 240.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.selvevik.ui.common.UnsupportedRtl
 import com.selvevik.ui.common.ktx.dp
@@ -44,23 +45,16 @@
 
         val unpinButton = getChildAt(unpinButtonIndex)
         // The button and the avatar are square, sized exactly from their layout width in pixels.
-        val iconWidthSpec = MeasureSpec.makeMeasureSpec(
-            unpinButton.layoutParams.width,
-            MeasureSpec.EXACTLY
-        )
-        unpinButton.measure(iconWidthSpec, iconWidthSpec)
+        measureSquare(unpinButton)
 
         val avatar = getChildAt(avatarIndex)
-        val avatarSpec = MeasureSpec.makeMeasureSpec(
-            avatar.layoutParams.width,
-            MeasureSpec.EXACTLY
-        )
-        avatar.measure(avatarSpec, avatarSpec)
+        measureSquare(avatar)
 
         // The text column gets what remains after padding, avatar and button. For example, 360 -
-        // 16 - 16 - 40 - 48 = 240, given as an AT_MOST limit.
+        // 16 - 16 - 40 - 48 = 240, given as an AT_MOST limit. A gone button or avatar takes
+        // nothing, so without the button the same header leaves 288.
         val titleWidth = availableWidth - paddingLeft - paddingRight -
-            avatar.measuredWidth - unpinButton.measuredWidth
+            occupiedWidth(avatar) - occupiedWidth(unpinButton)
         val titleWidthSpec = MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.AT_MOST)
         val title = getChildAt(titleIndex)
         title.measure(titleWidthSpec, wrapSpec)
@@ -78,16 +72,25 @@
         // The subtitle always spans the full text column, whatever its content.
         val subtitleWidthSpec = MeasureSpec.makeMeasureSpec(subtitleWidth, MeasureSpec.EXACTLY)
         val subtitle = getChildAt(subtitleIndex)
-        subtitle.measure(subtitleWidthSpec, wrapSpec)
+        if (!subtitle.isGone) {
+            subtitle.measure(subtitleWidthSpec, wrapSpec)
+        }
 
-        val headerHeightWithoutSubtitle = title.measuredHeight + subtitle.measuredHeight
-        val minAvatarHeight = avatar.measuredHeight
+        val textHeight = title.measuredHeight + occupiedHeight(subtitle)
+        // The avatar sets the minimum height. Once it is gone the button does, so that it is not
+        // cut off. The button ignores the top offset, so none is added for it.
+        val minContentHeight = if (avatar.isGone) {
+            occupiedHeight(unpinButton)
+        } else {
+            avatar.measuredHeight + IMAGE_AND_TEXT_TOP_OFFSET
+        }
 
-        // Height is the taller of the title-plus-subtitle stack and the avatar, plus the 12dp
-        // offset. For example, 20 + 16 = 36 against an avatar of 40 gives 52 before padding.
+        // Height is the taller of the title-plus-subtitle stack with the 12dp offset and that
+        // minimum. For example, 20 + 16 = 36 against an avatar of 40 gives 52 before padding.
+        // With avatar and subtitle gone, a title of 20 against a button of 48 gives 48.
         val contentHeight = max(
-            headerHeightWithoutSubtitle + IMAGE_AND_TEXT_TOP_OFFSET,
-            minAvatarHeight + IMAGE_AND_TEXT_TOP_OFFSET,
+            textHeight + IMAGE_AND_TEXT_TOP_OFFSET,
+            minContentHeight,
         )
 
         val height = paddingTop + contentHeight + paddingBottom
@@ -99,26 +102,31 @@
         val unpinButton = getChildAt(unpinButtonIndex)
         // Coordinates are relative to this view, so r - l is its own width. The button hugs the
         // right edge and ignores paddingRight and the top offset.
-        unpinButton.layout(
-            r - l - unpinButton.measuredWidth,
-            paddingTop,
-            r - l,
-            paddingTop + unpinButton.measuredHeight
-        )
+        if (!unpinButton.isGone) {
+            unpinButton.layout(
+                r - l - unpinButton.measuredWidth,
+                paddingTop,
+                r - l,
+                paddingTop + unpinButton.measuredHeight
+            )
+        }
 
         val contentTopOffset = paddingTop + IMAGE_AND_TEXT_TOP_OFFSET
 
         val avatar = getChildAt(avatarIndex)
         val avatarLeft = paddingLeft
         val avatarTop = contentTopOffset
-        avatar.layout(
-            avatarLeft,
-            avatarTop,
-            avatarLeft + avatar.measuredWidth,
-            avatarTop + avatar.measuredHeight
-        )
+        if (!avatar.isGone) {
+            avatar.layout(
+                avatarLeft,
+                avatarTop,
+                avatarLeft + avatar.measuredWidth,
+                avatarTop + avatar.measuredHeight
+            )
+        }
 
-        val titleLeft = avatarLeft + avatar.measuredWidth
+        // Without the avatar the text starts at the left padding.
+        val titleLeft = avatarLeft + occupiedWidth(avatar)
         val title = getChildAt(titleIndex)
         title.layout(
             titleLeft,
@@ -131,12 +139,14 @@
         // avatarTop equals contentTopOffset, so the subtitle sits directly under the title.
         val subtitleTop = avatarTop + title.measuredHeight
         val subtitle = getChildAt(subtitleIndex)
-        subtitle.layout(
-            subtitleLeft,
-            subtitleTop,
-            subtitleLeft + subtitle.measuredWidth,
-            subtitleTop + subtitle.measuredHeight
-        )
+        if (!subtitle.isGone) {
+            subtitle.layout(
+                subtitleLeft,
+                subtitleTop,
+                subtitleLeft + subtitle.measuredWidth,
+                subtitleTop + subtitle.measuredHeight
+            )
+        }
 
         // The alias continues the title's row right after the title's measured width.
         val userAliasLeft = titleLeft + title.measuredWidth
@@ -152,6 +162,23 @@
         }
     }
 
+    /**
+     * Measures the child as an exact square from its layout width, unless it is gone.
+     */
+    private fun measureSquare(child: View) {
+        if (child.isGone) return
+        val spec = MeasureSpec.makeMeasureSpec(child.layoutParams.width, MeasureSpec.EXACTLY)
+        child.measure(spec, spec)
+    }
+
+    /**
+     * A gone child takes no space, even if it still holds a size from an earlier measure pass.
+     * An invisible child keeps its space.
+     */
+    private fun occupiedWidth(child: View): Int = if (child.isGone) 0 else child.measuredWidth
+
+    private fun occupiedHeight(child: View): Int = if (child.isGone) 0 else child.measuredHeight
+
     private companion object {
         val IMAGE_AND_TEXT_TOP_OFFSET = 12.dp
     }
